The user-journey tests for register, login and reset password repeat the same steps in almost every case. Each one builds a screen the same way, fills and submits the same forms field by field, and checks button state and on-the-spot toasts with long fully qualified calls. This makes the cases hard to read and easy to get wrong when a form or a check changes. The tests should read as the journeys they describe, with each repeated step written once. Every existing check, its order and the order of the typing and clicking should stay as they are.

Each of the four tests drives real activities through Robolectric and repeats the same small steps. Every screen is made with Robolectric.buildActivity(X.class).setup().get(), six times in all. The register form is filled through three type calls for et_email, et_password and et_re_password, then click on btn_regiter, and this full sequence appears twice. The reset form is typed and sent twice. The login form's email and password fields are typed twice.

Around those steps the assertions repeat as well. assertTrue(x.findViewById(id).isEnabled()) appears six times. Every toast raised by a local check is compared through assertEquals(string(id), org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), with the package spelled out each time. A few other types are fully qualified inline: android.widget.CheckBox, android.view.View and the material NavigationView. That makes the nav-header assertion wrap awkwardly.

The cause is that the file grew one journey at a time, without pulling out the form steps it shares. The cost is easy to see. If a field id on the register screen changes, two places must follow. If the way a screen is launched changes, six places must follow. The intent of each test, which is to submit a form and then see where the app goes, is buried under keystrokes.

My plan is to keep all the helpers private in this test class and name them after the journeys. launch(Class<T>) returns the set-up activity. submitRegister fills email and both password fields with one value and presses register. fillLogin types email and password. submitReset types the email and presses send. assertLatestToast(int) compares the newest toast with a string resource. assertEnabled(Activity, int) checks a view's enabled state. I also import CheckBox, View, NavigationView, ShadowToast and Activity so the remaining lines can use short names.

I do not put these helpers in AppTestSupport, even though this file already pulls type, click, next, waitForToast and registerAndLogin from there. Those shared helpers are probably used by sibling test classes. Forms that only these journeys need belong next to the journeys, and leaving AppTestSupport alone also avoids touching code other tests rest on.

The login helper only fills the form and does not click, and that choice matters. In the first test the save-id checkbox is set after the two fields are typed and before the login click. LoginActivity might react to the checkbox or read et_email at that moment, so I keep the order type, type, check, click. I do not fold the checkbox into a flag either. Setting it to false in the wrong-password test would touch a box that test never touched before, and that could change what is saved. So fillLogin types, the first test checks the box, and each test clicks btn_login itself.

The register helper covers only full submissions with matching passwords. Those are the first step of the first test and the taken-email step of the second. The later steps of the second test change only some fields on purpose. The differing-password step retypes et_email and et_re_password but leaves et_password at PASSWORD. The bad-email step retypes only et_email, so the passwords still differ. That carried-over state is what the comment about the email check winning relies on. Routing those steps through submitRegister would reset the password fields and quietly change what the test proves, so they keep their explicit type and click calls.

No check is dropped or loosened. assertLatestToast reads string(id) and ShadowToast.getTextOfLatestToast() exactly as the inline calls did. assertEnabled calls findViewById(id).isEnabled() on the same activity and id as before. The alert prefix checks, the GlobalDataManager checks, the gif_loading visibility against View.INVISIBLE, the nav header email and started(register, LoginActivity.class) all stay as they are. Waits stay waits: the server-refused cases still use waitForToast, and only the local checks use the immediate latest-toast helper. I add a short comment on that helper, because it is only correct when the toast is raised synchronously.

Here is one concrete trace. In the second test the taken-email attempt now reads submitRegister(register, email, PASSWORD). It produces the same calls in the same order as the four lines it stands for: type et_email with the registered email, type et_password with PASSWORD, type et_re_password with PASSWORD, click btn_regiter. The server still refuses, and waitForToast still waits for str_activity_register_failure_email_already_existing. Next the test types a fresh email and PASSWORD + "x" into et_re_password and clicks. assertLatestToast(R.string.str_activity_register_recheck_match_password_and_repassword) then compares that resource's text with the newest toast, as the old assertEquals did.

The login trace works the same way. In the wrong-password test, fillLogin(login, email, "wrong-password") types the two fields, and the explicit click sends them. Later, type(login, R.id.et_password, "short") followed by the click still fails the length check at once. assertLatestToast(R.string.str_activity_login_recheck_password_length) reads the same toast the inline comparison read. The checks that et_email and btn_login stay enabled now go through assertEnabled with the same ids.

The generic bound on launch is Activity. That matches what Robolectric.buildActivity accepts, so launch(RegisterActivity.class) still yields a RegisterActivity and every local variable keeps its type. The launch of `again` in the first test still creates a fresh LoginActivity, whose et_email should show the saved email. Nothing outside this file changes. No public names are touched, and the test method names stay the same, so test reports keep their entries.

As for tests, the file itself is the test, and the point is that the same assertions still hold after the tidy-up. Each journey should still fail at the same line for the same reason as before. Taken together, the new import block, the helper block and the four rewritten test bodies serve one aim: each repeated step is written once, and each test reads as the path a user takes.

@@ -12,13 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Register, log in and reset password through the activities against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,39 +41,68 @@
         return context().getString(id);
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Every screen is created, started and resumed the same way before it is used.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void submitRegister(RegisterActivity register, String email, String password) {
+        // Fills both password fields with the same value and presses the register button.
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_re_password, password);
+        click(register, R.id.btn_regiter);
+    }
+
+    private static void fillLogin(LoginActivity login, String email, String password) {
+        // Only types; the caller clicks, so it can set the save-id box in between.
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+    }
+
+    private static void submitReset(ResetPasswordActivity reset, String email) {
+        type(reset, R.id.et_email, email);
+        click(reset, R.id.btn_activity_reset_password_send_button);
+    }
+
+    private static void assertLatestToast(int id) {
+        // For checks made on the spot, the toast is already the latest one and needs no waiting.
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertEnabled(Activity activity, int id) {
+        assertTrue(activity.findViewById(id).isEnabled());
+    }
+
     @Test
     public void registerThenLoginOpensMainMenuAndSaveIdKeepsEmail() throws Exception {
         String email = newEmail();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_email, email);
-        type(register, R.id.et_password, PASSWORD);
-        type(register, R.id.et_re_password, PASSWORD);
-        click(register, R.id.btn_regiter);
+        RegisterActivity register = launch(RegisterActivity.class);
+        submitRegister(register, email, PASSWORD);
         LoginActivity login = next(register, LoginActivity.class);
         // After registering, the app moves to login and shows an alert that begins with the new
         // email.
         assertTrue(alertMessage().startsWith(email));
         // The register button is enabled again once the request has finished.
-        assertTrue(register.findViewById(R.id.btn_regiter).isEnabled());
+        assertEnabled(register, R.id.btn_regiter);
 
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, PASSWORD);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_save_id)).setChecked(true);
+        fillLogin(login, email, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_save_id)).setChecked(true);
         click(login, R.id.btn_login);
         MainMenuActivity menu = next(login, MainMenuActivity.class);
         // Back on the login screen, a new login can be made.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.gif_loading).getVisibility());
+        assertEnabled(login, R.id.btn_login);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.gif_loading).getVisibility());
         assertEquals(email, GlobalDataManager.getInstance().getUserEmail());
         // The token and the attestor account are filled from the login reply; only their being
         // non-empty is checked.
         assertTrue(GlobalDataManager.getInstance().getUserToken().length() > 0);
         assertTrue(GlobalDataManager.getInstance().getAccountForAttestor().length() > 0);
         // The navigation drawer's header shows the logged-in email.
-        assertEquals(email, ((TextView) ((com.google.android.material.navigation.NavigationView)
-                menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals(email, ((TextView) ((NavigationView) menu.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.tv_user_email)).getText().toString());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch(LoginActivity.class);
         assertEquals(email, text(again, R.id.et_email));
     }
 
@@ -75,70 +110,61 @@
     public void registerRefusesTakenEmailAndPasswordsThatDiffer() throws Exception {
         String email = newEmail();
         registerAndLogin(email);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_email, email);
-        type(register, R.id.et_password, PASSWORD);
-        type(register, R.id.et_re_password, PASSWORD);
-        click(register, R.id.btn_regiter);
+        RegisterActivity register = launch(RegisterActivity.class);
+        submitRegister(register, email, PASSWORD);
         // A taken email is refused by the server, so the test waits for the toast instead of
         // reading it at once.
         waitForToast(string(R.string.str_activity_register_failure_email_already_existing));
-        assertTrue(register.findViewById(R.id.btn_regiter).isEnabled());
+        assertEnabled(register, R.id.btn_regiter);
 
         type(register, R.id.et_email, newEmail());
         type(register, R.id.et_re_password, PASSWORD + "x");
         click(register, R.id.btn_regiter);
         // Differing passwords are refused before any request: the toast is already the latest one,
         // and no login screen is started.
-        assertEquals(string(R.string.str_activity_register_recheck_match_password_and_repassword),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.btn_regiter).isEnabled());
+        assertLatestToast(R.string.str_activity_register_recheck_match_password_and_repassword);
+        assertEnabled(register, R.id.btn_regiter);
         assertFalse(started(register, LoginActivity.class));
 
         // The passwords still differ from the step before, yet the toast asked for is the one
         // about the email, so the email check wins when both are wrong.
         type(register, R.id.et_email, "not-an-email");
         click(register, R.id.btn_regiter);
-        assertEquals(string(R.string.str_activity_register_recheck_email),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.str_activity_register_recheck_email);
     }
 
     @Test
     public void loginWithWrongPasswordOrShortPasswordIsRefused() throws Exception {
         String email = newEmail();
         registerAndLogin(email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "wrong-password");
+        LoginActivity login = launch(LoginActivity.class);
+        fillLogin(login, email, "wrong-password");
         click(login, R.id.btn_login);
         // A wrong password gives the failure toast and leaves the email field and login button
         // enabled for another try.
         waitForToast(string(R.string.str_activity_login_login_failure_reconfirm_userinfo));
-        assertTrue(login.findViewById(R.id.et_email).isEnabled());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEnabled(login, R.id.et_email);
+        assertEnabled(login, R.id.btn_login);
 
         // "short" has five characters and is refused on the spot with the length toast, without
         // waiting for a reply.
         type(login, R.id.et_password, "short");
         click(login, R.id.btn_login);
-        assertEquals(string(R.string.str_activity_login_recheck_password_length),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.str_activity_login_recheck_password_length);
     }
 
     @Test
     public void resetPasswordForKnownAndUnknownEmail() throws Exception {
         String email = newEmail();
         registerAndLogin(email);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.et_email, email);
-        click(reset, R.id.btn_activity_reset_password_send_button);
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+        submitReset(reset, email);
         next(reset, LoginActivity.class);
         // A known email leads back to login with an alert that begins with that email.
         assertTrue(alertMessage().startsWith(email));
 
-        ResetPasswordActivity unknown = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(unknown, R.id.et_email, newEmail());
-        click(unknown, R.id.btn_activity_reset_password_send_button);
+        ResetPasswordActivity unknown = launch(ResetPasswordActivity.class);
+        submitReset(unknown, newEmail());
         // An unknown email stays on the reset screen with the failure toast.
         waitForToast(string(R.string.str_activity_reset_password_failure_resetpassword));
     }
